On the saved article screen, the main floating button opens a small menu with the save and share buttons, but the rest of the screen ignores that the menu is open. Pressing Back leaves the article at once instead of closing the menu, and when Android recreates the activity, for example on rotation, an open menu comes back closed. Back should close an open menu first and leave the screen only when the menu is closed. An open menu should still be open after recreation, without sliding in again. Taps on the main button should behave as they do today.

The state of the button menu is spread over three things that have to agree: the visibility of fabSave, the visibility of fabShare, and the isClickedFAB flag. Today showFABMenu is the place that moves all three together, and it only acts as a toggle. When the flag is true it attaches the slide-out animations, hides both buttons and clears the flag. Otherwise it attaches the slide-in animations, shows both buttons and sets the flag.

Two ordinary Android events bypass that toggle. The first is Back: the activity keeps the inherited onBackPressed, which normally finishes the screen whatever isClickedFAB says. A user who opened the menu by accident and presses Back to dismiss it loses the article instead. The second is recreation: onCreate sets both buttons to GONE, isClickedFAB starts at false in the new instance, and nothing records that the menu was open.

View state restoration does not cover the second case, because a view's own saved state does not include its visibility. The flag therefore has to go into the instance state explicitly. I store the single boolean under a private key in onSaveInstanceState and read it back in onCreate. One boolean is enough, because both buttons are always shown and hidden together.

For Back, I could call showFABMenu from onBackPressed when the flag is true, since in that state the toggle closes the menu. That would work, but the call would read as if it opened something. I prefer to move the closing branch into its own closeFABMenu, which the toggle and onBackPressed both use. When the menu is closed, onBackPressed goes straight to super, so the normal exit from the screen is kept.

Restoring needs a different path. Running the opening branch from onCreate would slide the buttons in again on every rotation, although from the user's point of view they never went away. It would also need the animation fields to be loaded first, and parseAnimation only runs after the title typeface is set. So I put the visibility and the flag into a small setFABMenuVisible that touches no animation, and onCreate calls only that. The opening branch and closeFABMenu use the same function after attaching their animations, so the three pieces of state are set together in one place.

The order inside the toggle matters and stays as it is: the animation is attached before the visibility changes, in both directions. The opening branch also still calls parseAnimation afterwards, so the next toggle gets new Animation objects. After a restore, the slide-out animations come from the parseAnimation call in onCreate and have not been played, so the first close of a restored menu animates normally. If Back arrives while the buttons are still sliding in, closeFABMenu simply replaces the attached animation with the slide-out one.

Take a user who taps the main button once and then presses Back. Under the present lines the tap sets isClickedFAB to true and both buttons to VISIBLE, and Back then leaves the article. Under the new lines the same Back press finds the flag true, slides the buttons out, sets them to GONE and sets the flag to false, and the article stays on screen. A second Back press finds the flag false and leaves through super.

Now take one tap followed by a rotation that recreates the activity. Under the present lines the new instance has both buttons at GONE and the flag at false, so the menu has silently closed. Under the new lines the bundle holds true, and onCreate sets both buttons to VISIBLE and the flag to true. The next tap on the main button then closes the menu, as the user expects. On a first launch savedInstanceState is null, the safe call yields null, the comparison with true fails, and the menu starts closed as before. A bundle that lacks the key gives false from getBoolean and ends the same way.

isClickedFAB and the button properties are public, and a Robolectric test builds this activity, so I leave their names and types alone. The new functions and the key stay private, apart from the two overrides of framework methods. The comment on isClickedFAB says that showFABMenu flips it on each tap, which is no longer the whole story, so it has to be corrected, and the description at the top of the file should mention Back and recreation.

A test should pin down both paths. One case opens the menu, calls onBackPressed, and checks that both buttons are GONE, isClickedFAB is false and the activity is not finishing; a second call should then finish it. Another opens the menu, saves the instance state, creates a new activity from that bundle, and checks that both buttons are VISIBLE and the flag is true. The same round trip with a closed menu should leave it closed.

@@ -2,8 +2,9 @@
  * Shows one saved article on a detail screen. onCreate reads an index from the launching intent,
  * takes the record at that position in the list of all stored SavedItem records, and fills the
  * image, title, like, share and date views from it. A main floating button shows and hides two
- * other buttons with slide animations, and isClickedFAB tracks which state they are in. The save
- * button only shows a message. The share button sends the title and image URL as plain text.
+ * other buttons with slide animations, and isClickedFAB tracks which state they are in. Back closes
+ * that menu before it leaves the screen, and an open menu stays open when the activity is recreated.
+ * The save button only shows a message. The share button sends the title and image URL as plain text.
  */
 package net.wellevio.android.childeducation.Activities
 
@@ -23,6 +24,9 @@
 import net.wellevio.android.childeducation.DBModel.SavedItem
 import net.wellevio.android.childeducation.R
 
+// Instance state key for whether the save and share buttons were shown.
+private const val STATE_FAB_MENU_OPEN = "fab_menu_open"
+
 class ActivitySavedDetail : AppCompatActivity() {
     lateinit var ivMainImage: ImageView
     lateinit var title: TextView
@@ -33,8 +37,8 @@
     lateinit var fabSave: FloatingActionButton
     lateinit var fabShare: FloatingActionButton
     /**
-     * True while the save and share buttons are shown; showFABMenu flips it on each tap of the
-     * main button.
+     * True while the save and share buttons are shown; setFABMenuVisible changes it together with
+     * their visibility, and onSaveInstanceState stores it for a recreated activity.
      */
     var isClickedFAB = false
     var clickedItem: Int = 0
@@ -60,6 +64,11 @@
         fabShare = findViewById(R.id.fabShare)
         fabSave.visibility = android.view.View.GONE
         fabShare.visibility = android.view.View.GONE
+
+        // Shows the buttons without an animation, since the user had already opened the menu.
+        if (savedInstanceState?.getBoolean(STATE_FAB_MENU_OPEN) == true) {
+            setFABMenuVisible(true)
+        }
 
         title.typeface = Typeface.createFromAsset(assets, "doomasday.ttf")
         parseAnimation()
@@ -93,6 +102,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAB_MENU_OPEN, isClickedFAB)
+    }
+
+    override fun onBackPressed() {
+        // An open menu takes the first press; the next one leaves the screen.
+        if (isClickedFAB) {
+            closeFABMenu()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun saveCurrentArticle() {
         // Only shows a message and writes nothing, since the item shown was already loaded from
         // saved storage.
@@ -106,23 +129,28 @@
         animationShareFABGone = AnimationUtils.loadAnimation(this, R.anim.moving_to_bottom)
     }
 
+    private fun setFABMenuVisible(visible: Boolean) {
+        // Changes no animation, so callers that want one attach it first.
+        val menuVisibility = if (visible) android.view.View.VISIBLE else android.view.View.GONE
+        fabSave.visibility = menuVisibility
+        fabShare.visibility = menuVisibility
+        isClickedFAB = visible
+    }
+
+    private fun closeFABMenu() {
+        // Attaches the slide-out animations before hiding, so the buttons animate away.
+        fabSave.animation = animationSaveFABGone
+        fabShare.animation = animationShareFABGone
+        setFABMenuVisible(false)
+    }
+
     private fun showFABMenu() {
         if (isClickedFAB) {
-            // Attaches the slide-out animations before hiding, so the buttons animate away; the
-            // flag is cleared so the next tap shows them again.
-            fabSave.animation = animationSaveFABGone
-            fabShare.animation = animationShareFABGone
-
-            fabSave.visibility = android.view.View.GONE
-            fabShare.visibility = android.view.View.GONE
-            isClickedFAB = false
-
+            closeFABMenu()
         } else {
             fabSave.animation = animationSaveFABVisible
             fabShare.animation = animationShareFABVisible
-            fabSave.visibility = android.view.View.VISIBLE
-            fabShare.visibility = android.view.View.VISIBLE
-            isClickedFAB = true
+            setFABMenuVisible(true)
             // Reloads all four animations after showing the buttons, so the next toggle gets new
             // Animation objects.
             parseAnimation()
